When a DynamicResultBean is saved, its imgUrls list always goes through the list-to-string converter. This happens even when the list is empty, because the getter turns a missing list into an empty one. Every post without images therefore stores a converted empty value instead of leaving the property unset, the way every other absent string on the record is handled.

We want an opt-in setting so that an empty image list is saved as an absent value. It must be off by default, so existing saves and stored data behave exactly as they do today.

In put, the imgUrls value is taken from entity.getImgUrls(), and the id paired with it is chosen by a plain null check. The comment above that check says getImgUrls replaces null with an empty list. So __id17 is never 0, and imgUrlsConverter.convertToDatabaseValue runs on every put, including for an empty list. The converted value then goes into the first string slot of the collect313311 call. Every other nullable string and list in this method is written as "unused slot" when absent. imgUrls is the one field that can never take that path, even when there is nothing in it.

I don't want to change this for everyone. The stored representation of an empty imgUrls may matter to queries or to code that reads the raw property. So I am adding a switch, and it defaults to the current behaviour. Cursors are created per transaction by the nested Factory, which DynamicResultBean_ exposes as __CURSOR_FACTORY, and application code never holds a cursor instance. A per-instance setter would therefore be unreachable. The switch has to be static: a volatile boolean with a public static setter and getter. volatile is enough because puts on different threads only need to see the latest value. No compound update happens.

An alternative the code itself suggests is to normalise in the entity, so that getImgUrls returns null for an empty list. That would change what every reader of the entity gets, not just what is stored. It is also outside this cursor's job. Another option is to apply the same rule to games. But games is read straight from the field, and I would still have to check what the games converter hands back on read for an absent value. Callers may depend on a non-null games list, so I am leaving games alone.

Inside put, I compute one boolean. skipImgUrls is true when imgUrls is null, or when the switch is on and the list is empty. __id17 then becomes __ID_imgUrls only when that boolean is false. The existing ternary in the collect313311 argument list already passes null when __id17 is 0, so that call stays as it is. The static field is read once per put, so a concurrent toggle cannot give a mismatched id and value within one record. I also rewrite the comment above the imgUrls block, because "__id17 is never 0 here" stops being unconditionally true. The class header comment gets a sentence describing the switch and its default.

Here are two examples. Take an entity whose imgUrls is an empty list. Today, and with the switch off, __id17 is __ID_imgUrls and the converter is called with an empty list. Whatever string it produces is stored in the first string slot. With the switch on, skipImgUrls is true, __id17 is 0, null goes in the slot, and the converter is never called. For an entity with imgUrls holding one URL, the list is non-empty. __id17 is __ID_imgUrls and the converter runs in both modes, so the stored value is identical.

One edge case is updates. put writes the full record under entity.dbId. If the switch is on and an existing record that had images is saved with an empty list, the property becomes absent rather than holding the converted empty value. That is the intended meaning. On read, an absent property probably comes back as null or as whatever the converter returns for null. The getter's null-to-empty replacement should mean callers still see an empty list, but the converter's read direction still has to be checked.

Nothing else in the method changes. The flag-2 call, the assigned id written back to entity.dbId, the long and int slots, and the four string calls all stay as they are. The constructor signature and the Factory are untouched, so the factory reference in DynamicResultBean_ keeps compiling and returns the same cursor type.

A test should pin down four things. With the switch off, an empty list still produces a stored imgUrls value. With it on, an empty list leaves the property absent, and reading the entity back gives an empty list from getImgUrls. A non-empty list round-trips the same in both modes. The test should reset the static switch afterwards so it doesn't leak into other tests.

@@ -5,7 +5,8 @@
  * carries imgUrls plus the long and int fields. The last call uses flag 2 and the entity's dbId as
  * key: it completes the record and returns the assigned id. Property ids come from
  * DynamicResultBean_, and the nested Factory lets the store create this cursor for each
- * transaction.
+ * transaction. A process-wide switch lets an empty imgUrls list be left out of the record instead
+ * of being written through the converter; it is off by default.
  */
 package com.torletor.module_boxdb.dbentity;
 
@@ -64,8 +65,27 @@
      */
     private final VoiceCardGamesBeanConver gamesConverter = new VoiceCardGamesBeanConver();//使用实体类转换器
     private final ListToStringConverter imgUrlsConverter = new ListToStringConverter();//使用实体类转换器
+    /**
+     * When true, an empty imgUrls list is stored as an unused slot (null) instead of being passed
+     * through imgUrlsConverter. Shared by every cursor; off by default so existing data and
+     * behaviour stay the same.
+     */
+    private static volatile boolean storeEmptyImgUrlsAsNull = false;
+
     public DynamicResultBeanCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, DynamicResultBean_.__INSTANCE, boxStore);
+    }
+
+    /**
+     * Chooses whether later puts leave an empty imgUrls list out of the record. getImgUrls
+     * replaces a null field with an empty list, so readers still see an empty list.
+     */
+    public static void setStoreEmptyImgUrlsAsNull(boolean enabled) {
+        storeEmptyImgUrlsAsNull = enabled;
+    }
+
+    public static boolean isStoreEmptyImgUrlsAsNull() {
+        return storeEmptyImgUrlsAsNull;
     }
 
     @Override
@@ -144,9 +164,12 @@
                 __id16, __id16 != 0 ? gamesConverter.convertToDatabaseValue(games) : null);
 
         List<String> imgUrls = entity.getImgUrls();
-        // getImgUrls replaces null with an empty list, so __id17 is never 0 here, and the
-        // converter always runs, even for an empty list.
-        int __id17 = imgUrls != null ? __ID_imgUrls : 0;
+        // getImgUrls replaces null with an empty list, so with the switch off __id17 is never 0
+        // here and the converter always runs, even for an empty list. With the switch on, an empty
+        // list leaves the slot unused like any other null value.
+        boolean skipImgUrls = imgUrls == null
+                || (storeEmptyImgUrlsAsNull && imgUrls.isEmpty());
+        int __id17 = !skipImgUrls ? __ID_imgUrls : 0;
 
         // imgUrls goes in the first string slot, likeNum, initLikeNum and age in the three long
         // slots, and collectNum, gender and postType in the three int slots. The remaining string,
